The feedback row on the about screen is the only way the app offers for users to reach the maintainer, and it only works when an email app is installed. When none is installed, a snackbar says so and the user is left with nothing: the address is never shown and cannot be copied. Users who rely on web mail, or who simply prefer another client, should be able to get the feedback address onto the clipboard. They should be able to do that from the failure snackbar and directly from the row itself.

Right now the click listener on `about_send_me_email` builds an `ACTION_SENDTO` intent with a mailto URI. It fills in a subject and a body ending in the version, and starts it. If no activity matches, `startActivity` throws, and the catch shows `Snackbar.make(view, "你还没有安装邮件应用", Snackbar.LENGTH_LONG)` with no action. That is the whole fallback. The address lives only inside the `Uri.parse` string, so nothing else on the screen can reach it. After the snackbar times out, the user knows that feedback failed but still has no way to send it.

What I want is a way to copy the address that works regardless of installed apps. The clipboard is the natural target, because every device has one, and a copied address can be pasted into a browser mail page, a chat app or anything else. I see two entry points. The first is an action on the existing failure snackbar, so the moment of failure offers a way forward. The second is a long press on the feedback row, so users who know they do not want the email draft can skip it. A normal tap still tries the email draft first, as it does now.

I considered other fallbacks. One is to put the address into the snackbar message. That changes an existing text, and a snackbar is still not selectable. Another is a dialog with the address. That adds a second modal to a screen that already has two non-cancelable ones, and still doesn't copy anything. A third is to retry with `ACTION_SEND` and a chooser. That can fail the same way, and it hands the address to arbitrary apps as a draft. Copying to the clipboard is the smallest step that always succeeds.

To keep the email draft and the copy path from ever disagreeing, I pull the address into a single private constant. The mailto URI becomes `"mailto:" + FEEDBACK_EMAIL`. That concatenation yields exactly the string passed to `Uri.parse` today, so the intent an email app receives is unchanged. The copying itself goes into one private instance method, `copyFeedbackAddress()`, which both entry points call. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with a short toast, matching how the policy dialog already reports problems. The snackbar action's anonymous listener sits inside the activity, so it can call the instance method directly. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I use `android.content.ClipboardManager`, not the older text one, so `setPrimaryClip` is available.

Take a device with no mail client. Today, tapping the row shows "你还没有安装邮件应用" for the long duration and then nothing. With the change, the same message appears with a "复制邮箱" action. Tapping it puts the address on the clipboard and shows "邮箱地址已复制". On a device with a mail client, tapping the row still opens the draft with subject "Passport反馈" and the same body. Long-pressing the row on either device copies the address and shows the toast without opening anything.

There are a few edge cases. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing the about screen. The long-click listener returns true, so the press is consumed and the regular click does not also fire and open the mail draft. A snackbar action dismisses the snackbar by itself, so no extra handling is needed there. The comment above the intent says the snackbar only "reports" the missing app. That becomes incomplete, so I update it to mention the copy offer.

Nothing outside the feedback row is touched. `changelog` and `showPolicyDialog` keep their signatures and behaviour, and `MainActivity` calls `AboutActivity.showPolicyDialog(this)`, which is unaffected. The constant and helper are private, so no other class gains or loses anything.

A test, probably with Robolectric, should cover both paths. With no resolver for mailto, performing a click on the row should show a snackbar whose action, when triggered, leaves the primary clip's text equal to the feedback address. A long click should produce the same clip and should not start any activity. With a resolver registered, the started intent's data should still equal the old mailto URI, so moving the address into a constant stays invisible to email apps.

@@ -7,6 +7,9 @@
 package cn.jalnevan.passport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,12 @@
 import cn.jalnevan.utils.AppUtils;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Address the feedback row writes to. Kept in one place so the email draft and the copy
+     * fallback cannot disagree.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
     /**
      * Inflates with a null root, so the dialog supplies the parent. The version text is fixed in
      * code. Because the dialog is not cancelable, only its button, whose null listener just
@@ -79,9 +88,9 @@
                 try {
                     // ACTION_SENDTO with a mailto URI is matched only by email apps. When none is
                     // installed, the exception is caught and a snackbar on the tapped view reports
-                    // it.
+                    // it and offers to copy the address instead.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    Uri data = Uri.parse("mailto:feedback@mail.example");
+                    Uri data = Uri.parse("mailto:" + FEEDBACK_EMAIL);
                     intent.setData(data);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Passport反馈");
                     // The body starts with two blank lines, leaving room above a version label the
@@ -89,8 +98,20 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getString(R.string.version) + ":2.0.5");
                     AboutActivity.this.startActivity(intent);
                 } catch (Exception e) {
-                    Snackbar.make(view, "你还没有安装邮件应用", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(view, "你还没有安装邮件应用", Snackbar.LENGTH_LONG).setAction("复制邮箱", new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            copyFeedbackAddress();
+                        }
+                    }).show();
                 }
+            }
+        });
+        // A long press copies the address directly, for users who do not want the email draft.
+        // Returning true consumes the press so the normal click does not also fire.
+        findViewById(R.id.about_send_me_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyFeedbackAddress();
+                return true;
             }
         });
         setupActionBar();
@@ -104,6 +125,20 @@
                 showPolicyDialog(AboutActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the feedback address on the clipboard as plain text so it can be pasted into any mail
+     * client or web mail, and confirms with a toast. Does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyFeedbackAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", FEEDBACK_EMAIL));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
